The settings layout table is built so that a clash between sub-keys goes unnoticed. Nothing stops two KEYS constants from sharing a number. If both get a layout, the second silently replaces the first, and the only protection is a comment. The sixteen entries of the all-modes reply are also typed out one by one, so a dropped or reordered line quietly breaks the link between each entry's name and its position. Duplicate sub-keys should fail loudly as soon as the class loads, and the all-modes reply should always be complete and in order. Callers must see the same table they get today.

Today the layout table is one anonymous HashMap subclass. Its instance initializer calls put once per sub-key, and each call passes an anonymous ArrayList subclass whose own initializer adds the ParamType entries. The whole table exists once the class is loaded, and getProtos hands out that same map. Every settings message resolves its parameter layout through this map, probably inside BaseProto's lookup, which registers it under command 2.

The weakness is spelled out in the comment above KEYS. A new constant must not reuse a number, because a second put for the same key silently replaces the earlier layout. That is an ordinary HashMap.put call, and the anonymous map has no way to notice. The numbers jump around (9 to 16, 16 to 32, 35 to 38), and sibling proto classes reuse the same small numbers under other commands. Copying a value from the wrong class is therefore an easy mistake to make.

Take a concrete case. Say a maintainer adds a constant with value 40 for some new message and registers its layout further down. Under the present lines the map ends up with that new list for key 40, and SET_SORT_MOD's modCount/mods layout is gone. Nothing fails at load. A SET_SORT_MOD message would just be described with the wrong fields from then on.

I want the table to refuse a second layout for a key. I will build Protos as a plain HashMap and fill it in a static block through a small private register helper. The helper checks containsKey first and throws an IllegalStateException naming the sub-key if it is already present. Because this runs during class initialization, the clash surfaces as an ExceptionInInitializerError the first time anything touches SettingProto. In practice that is at startup, when BaseProto collects the command tables, so it cannot slip into a release unnoticed.

I considered overriding put in the anonymous map subclass to reject duplicates. That would turn the rule into a property of the map itself, so any later put from a caller holding getProtos would also start throwing. That changes what callers get today, and the getProtos comment explicitly says callers may put and remove. A helper used only during construction gives the guarantee where it matters and leaves the returned map an ordinary HashMap, with the same behaviour as before.

I also considered wrapping the result in an unmodifiable view. getProtos' declared type would survive that, but the inner lists would stay mutable. It would also break the documented contract that a caller's put is visible to everyone. That is a separate decision, and this task does not ask for it.

The per-key lists keep their double-brace form, and their add lines stay exactly as they are. Rewriting every field line into some other syntax would churn the whole table without making anything safer. It would also risk reordering an entry, which is the one thing the lists must never do. So each put( becomes register( and nothing else on those lines moves. The closing }}); of every list still fits, because the call is still one method call taking the key and the list.

The second weak spot is GET_ALL_MOD_RET. It has sixteen entries named "0" through "15", all with 0, and the comment warns that dropping or reordering one breaks the match between name and position. I will generate them with a loop from 0 up to a private constant of 16, using String.valueOf(i) for the name. For index 7 the present lines give ParamType("7",0) in position 7. The loop gives String.valueOf(7), which is "7", with 0 in position 7 as well, and the same holds for every index from 0 to 15. The list has the same sixteen entries in the same order, but now the code itself guarantees the order rather than a warning. The constant is private, so it adds nothing to the class's public surface.

Initialization order needs care. TYPEALARM is declared before Protos and initialized first, so SET_ALARM and GET_ALARM_RET still wrap the same TYPEALARM instance. The remark that reassigning TYPEALARM later does not affect Protos remains true. Protos must be assigned before the static block runs. The field initializer sits textually above the block, and Java runs static initializers in textual order, so register always sees a non-null map. The count constant is a compile-time constant, so its position does not matter. Its loop variable and the temporary list are locals of the static block and leak nowhere.

The key set does not change. Every sub-key that was put before is registered now, including the empty lists for GET_ALARM, SET_TIME_REQUEST, SET_RESET and GET_ALL_MOD. An empty layout still differs from an absent key, and get for a key that was never registered still returns null. The map is still a HashMap, so it still iterates in no fixed order. No caller that reads getProtos, or assigns KEYS values to data.key and registers listeners for GET_ALARM_RET, SET_TIME_REQUEST or GET_ALL_MOD_RET, notices any difference. The KEYS names and values are untouched.

One visible change is in class identity. Protos is no longer an anonymous subclass of HashMap but a HashMap itself. Nothing in the program should depend on that, and it removes a hidden reference to an extra synthetic class. The inner lists, except GET_ALL_MOD_RET's, are still anonymous ArrayList subclasses, exactly as today.

Three comments become false and need mending. The KEYS comment about silent replacement now has to say that a duplicate registration throws during class initialization. The Protos javadoc no longer describes a double-brace map and should describe the static block and the register check. It keeps the note about iteration order and null for missing keys. The GET_ALL_MOD_RET comment should say that the entries are generated in index order, instead of warning about hand-kept positions. The getProtos comment still holds, since it returns the same static map.

A test should pin down that every KEYS constant maps to a list in getProtos, including the four empty ones. It should check that GET_ALL_MOD_RET has sixteen entries whose names read "0" to "15" in order, probably through whatever accessor ParamType exposes. It should check that SET_ALARM's and GET_ALARM_RET's nested list is the TYPEALARM instance itself. The duplicate check cannot easily be triggered from outside because register is private. A reflective call in a test, registering an already present key such as SET_TIME, should get an InvocationTargetException whose cause is an IllegalStateException naming that key.

The edge case of a deliberately overridden layout, one that intends to replace another, has no legitimate form in this class. Each sub-key has exactly one layout under this command. Failing hard on a repeat is therefore the right behaviour, not a loss of flexibility.

@@ -20,8 +20,9 @@
 
     /**
      * The sub-key numbers jump (9 to 16, 16 to 32, 35 to 38). A new constant must not reuse an
-     * existing number, because a second put for the same key in Protos silently replaces the
-     * earlier layout.
+     * existing number: registering a second layout for a key that Protos already holds throws an
+     * IllegalStateException while the class initializes, so the clash surfaces on first use of
+     * SettingProto instead of silently replacing the earlier layout.
      */
     public static class KEYS {
         public static final int SET_TIME =  1;// 设置时间
@@ -74,15 +75,24 @@
     }};
 
     /**
-     * Double-brace initialization makes each map and list an anonymous subclass whose initializer
-     * runs the put and add calls, so the whole table exists once the class is loaded. As a
-     * HashMap, it iterates in no fixed order, and get for a sub-key that was never put returns
-     * null rather than an empty list.
-     */
-    static Map<Integer,ArrayList<BaseProto.ParamType>> Protos = new HashMap<Integer,ArrayList<BaseProto.ParamType>>(){ {
+     * Number of entries in the GET_ALL_MOD_RET layout, named by their index from "0" upwards.
+     */
+    private static final int ALL_MOD_COUNT = 16;
+
+    /**
+     * The layout table, keyed by sub-key. It is a plain HashMap filled by the static block below
+     * through register, which refuses a sub-key that already has a layout, so the whole table
+     * exists once the class is loaded and a repeated sub-key fails class initialization instead
+     * of replacing a layout. Each list still uses double-brace initialization for its add calls.
+     * As a HashMap, it iterates in no fixed order, and get for a sub-key that was never
+     * registered returns null rather than an empty list.
+     */
+    static Map<Integer,ArrayList<BaseProto.ParamType>> Protos = new HashMap<Integer,ArrayList<BaseProto.ParamType>>();
+
+    static {
         // Each list keeps its add order, so moving a line changes which name sits at which
         // position. Year through Minute here match the order of the first five TYPEALARM entries.
-        put(KEYS.SET_TIME,new ArrayList<BaseProto.ParamType>(){{
+        register(KEYS.SET_TIME,new ArrayList<BaseProto.ParamType>(){{
             add(new BaseProto.ParamType("Year",5));
             add(new BaseProto.ParamType("Month",3));
             add(new BaseProto.ParamType("Day",4));
@@ -90,19 +100,19 @@
             add(new BaseProto.ParamType("Minute",5));
             add(new BaseProto.ParamType("Second",5));
         }});
-        put(KEYS.SET_ALARM,new ArrayList<BaseProto.ParamType>(){{
+        register(KEYS.SET_ALARM,new ArrayList<BaseProto.ParamType>(){{
             // Wraps TYPEALARM with 99999 and true. GET_ALARM_RET uses exactly the same entry, so
             // the set message and the RET message share one alarm layout.
             add(new BaseProto.ParamType("alarms",99999, TYPEALARM,true));
         }});
         // An empty list means GET_ALARM lists no parameters. That is different from an absent key,
         // which get would report as null.
-        put(KEYS.GET_ALARM,new ArrayList<BaseProto.ParamType>(){{
-        }});
-        put(KEYS.GET_ALARM_RET,new ArrayList<BaseProto.ParamType>(){{
+        register(KEYS.GET_ALARM,new ArrayList<BaseProto.ParamType>(){{
+        }});
+        register(KEYS.GET_ALARM_RET,new ArrayList<BaseProto.ParamType>(){{
             add(new BaseProto.ParamType("alarms",99999,TYPEALARM,true));
         }});
-        put(KEYS.SET_USER_PROFILE,new ArrayList<BaseProto.ParamType>(){{
+        register(KEYS.SET_USER_PROFILE,new ArrayList<BaseProto.ParamType>(){{
             add(new BaseProto.ParamType("sex",0));
             add(new BaseProto.ParamType("age",6));
             add(new BaseProto.ParamType("height",8));
@@ -110,22 +120,22 @@
             add(new BaseProto.ParamType("reserved",4));
         }});
         // 设置预警参数
-        put(KEYS.SET_PRE_LOSS,new ArrayList<BaseProto.ParamType>(){{//防丢器参数
+        register(KEYS.SET_PRE_LOSS,new ArrayList<BaseProto.ParamType>(){{//防丢器参数
             add(new BaseProto.ParamType("reserved",3));
             add(new BaseProto.ParamType("level",3));
         }});
 
         // 设置计划
-        put(KEYS.SET_STEP_TARGET,new ArrayList<BaseProto.ParamType>(){{
+        register(KEYS.SET_STEP_TARGET,new ArrayList<BaseProto.ParamType>(){{
             add(new BaseProto.ParamType("target",31));
         }});
         // 请求时间
-        put(KEYS.SET_TIME_REQUEST,new ArrayList<BaseProto.ParamType>(){{
+        register(KEYS.SET_TIME_REQUEST,new ArrayList<BaseProto.ParamType>(){{
 
         }});
 
         // 久坐提醒参数
-        put(KEYS.SET_WALK_REMIND,new ArrayList<BaseProto.ParamType>(){{
+        register(KEYS.SET_WALK_REMIND,new ArrayList<BaseProto.ParamType>(){{
             add(new BaseProto.ParamType("noonOpen",7));
             add(new BaseProto.ParamType("open",7));
             add(new BaseProto.ParamType("stepnum",15));
@@ -137,44 +147,44 @@
             add(new BaseProto.ParamType("dayflag",41));
         }});
         // 佩戴方式
-        put(KEYS.SET_HAND_WEAR,new ArrayList<BaseProto.ParamType>(){{
+        register(KEYS.SET_HAND_WEAR,new ArrayList<BaseProto.ParamType>(){{
             add(new BaseProto.ParamType("hand",7));
         }});
         // 手机系统
-        put(KEYS.SET_PHONE_OS,new ArrayList<BaseProto.ParamType>(){{
+        register(KEYS.SET_PHONE_OS,new ArrayList<BaseProto.ParamType>(){{
             add(new BaseProto.ParamType("os",7));
             add(new BaseProto.ParamType("reserved",7));
         }});
         // 手机屏幕控制
-        put(KEYS.SET_SCREEN_ON,new ArrayList<BaseProto.ParamType>(){{
+        register(KEYS.SET_SCREEN_ON,new ArrayList<BaseProto.ParamType>(){{
             add(new BaseProto.ParamType("open",7));
         }});
         // 心率控制
-        put(KEYS.SET_HEART_ON,new ArrayList<BaseProto.ParamType>(){{
+        register(KEYS.SET_HEART_ON,new ArrayList<BaseProto.ParamType>(){{
             add(new BaseProto.ParamType("open",7));
             add(new BaseProto.ParamType("interval",7));
 
         }});
         // 翻转控制
-        put(KEYS.SET_TURN_ON,new ArrayList<BaseProto.ParamType>(){{
+        register(KEYS.SET_TURN_ON,new ArrayList<BaseProto.ParamType>(){{
             add(new BaseProto.ParamType("open",7));
         }});
         // 运动目标
-        put(KEYS.SET_SPORT_TARGET,new ArrayList<BaseProto.ParamType>(){{
+        register(KEYS.SET_SPORT_TARGET,new ArrayList<BaseProto.ParamType>(){{
             add(new BaseProto.ParamType("sportType",7));//运动种类
             add(new BaseProto.ParamType("sportTargetType",7));//目标类型
             add(new BaseProto.ParamType("targetNum",24));//目标数值
         }});
 
         // 运动提醒
-        put(KEYS.SET_SPORT_REMIND,new ArrayList<BaseProto.ParamType>(){{
+        register(KEYS.SET_SPORT_REMIND,new ArrayList<BaseProto.ParamType>(){{
             add(new BaseProto.ParamType("sportType",7));//运动种类
             add(new BaseProto.ParamType("sportRemindType",7));//提醒类型
             add(new BaseProto.ParamType("remindNum",24));//提醒数值
         }});
 
         // 运动分类
-        put(KEYS.SET_SORT_MOD,new ArrayList<BaseProto.ParamType>(){{
+        register(KEYS.SET_SORT_MOD,new ArrayList<BaseProto.ParamType>(){{
             add(new BaseProto.ParamType("modCount",7));//有效数量目标
             // mods uses the three-argument form with true but no nested list, right after
             // modCount. SportProto's USER_ACTION_RET and SPORT_TEMPERATURE_RET Datas entries have
@@ -184,42 +194,40 @@
         }});
 
         // 恢复出场
-        put(KEYS.SET_RESET,new ArrayList<BaseProto.ParamType>(){{
+        register(KEYS.SET_RESET,new ArrayList<BaseProto.ParamType>(){{
 
         }});
         // 设置温度
-        put(KEYS.SET_TEMPERATURE,new ArrayList<BaseProto.ParamType>(){{
+        register(KEYS.SET_TEMPERATURE,new ArrayList<BaseProto.ParamType>(){{
             add(new BaseProto.ParamType("open",7));
             add(new BaseProto.ParamType("interval",7));//采样间隔
         }});
 
         // 获取全部模式
-        put(KEYS.GET_ALL_MOD,new ArrayList<BaseProto.ParamType>(){{
+        register(KEYS.GET_ALL_MOD,new ArrayList<BaseProto.ParamType>(){{
 
         }});
         // 全部模式返回
-        put(KEYS.GET_ALL_MOD_RET,new ArrayList<BaseProto.ParamType>(){{
-            // Sixteen entries named by their index as strings, "0" to "15", all with 0. Their list
-            // positions match their names, so dropping or reordering one breaks that match.
-            add(new BaseProto.ParamType("0",0));
-            add(new BaseProto.ParamType("1",0));
-            add(new BaseProto.ParamType("2",0));
-            add(new BaseProto.ParamType("3",0));
-            add(new BaseProto.ParamType("4",0));
-            add(new BaseProto.ParamType("5",0));
-            add(new BaseProto.ParamType("6",0));
-            add(new BaseProto.ParamType("7",0));
-            add(new BaseProto.ParamType("8",0));
-            add(new BaseProto.ParamType("9",0));
-            add(new BaseProto.ParamType("10",0));
-            add(new BaseProto.ParamType("11",0));
-            add(new BaseProto.ParamType("12",0));
-            add(new BaseProto.ParamType("13",0));
-            add(new BaseProto.ParamType("14",0));
-            add(new BaseProto.ParamType("15",0));
-        }});
-
-    }};
+        // ALL_MOD_COUNT entries named by their index as strings, "0" to "15", all with 0. They are
+        // generated in index order, so each list position always matches its name.
+        ArrayList<BaseProto.ParamType> allMods = new ArrayList<BaseProto.ParamType>();
+        for (int i = 0; i < ALL_MOD_COUNT; i++) {
+            allMods.add(new BaseProto.ParamType(String.valueOf(i),0));
+        }
+        register(KEYS.GET_ALL_MOD_RET,allMods);
+    }
+
+    /**
+     * Stores layout under key in Protos. Throws IllegalStateException if key already has a
+     * layout, so two sub-keys sharing a number fail class initialization instead of one layout
+     * silently replacing the other. Only the static block above calls this.
+     */
+    private static void register(int key, ArrayList<BaseProto.ParamType> layout) {
+        if (Protos.containsKey(key)) {
+            throw new IllegalStateException("Setting sub-key " + key + " already has a layout");
+        }
+        Protos.put(key, layout);
+    }
 
 
     /**
